Every agent (delegation) record that task assignment writes gets the same fixed description, "默认代理描述", no matter why the delegation happened. A caller that knows the reason, such as an absence or a manual hand-over, cannot record it, so the change history reads identically for every agent record. Callers should be able to pass their own description when they assign agents. When they give none, or only blanks, the fixed default should still be used. Existing calls must keep working and produce exactly the records they produce today.

Today both `assign` methods end in the loop inside `assign(BpmTaskPo, Map)`. For every entry of `runtimeAgentMap` it builds a `BpmTaskChangePo`. The owner comes from the entry key, the change type is "assignee", the status is "running", and the task fields are copied from the `BpmTaskPo`. The comment is then set to the literal "默认代理描述". The `BpmDelegateTask` variant only returns early on an empty map and looks up the related `BpmTaskPo` through `bpmTaskQueryDao.getByRelateTask`. Nothing on either path lets the caller influence the comment, so the stored description never carries information.

I want the comment to be a choice of the caller, without breaking the one known caller. `BpmTask` calls `assign(po, agentMap)` with two arguments and must keep getting the default text. So I keep both two-argument signatures and make each one delegate to a three-argument form, passing null for the comment. The three-argument `BpmTaskPo` form becomes the place that does the real work. The three-argument `BpmDelegateTask` form keeps the early return on an empty map and the related-task lookup, and forwards the comment along with the task.

I considered setting the comment on the instance, through a setter, before calling `assign`. That fits badly. The loop calls `setData` with a fresh `BpmTaskChangePo` for every entry, and the domain object is prototype-scoped state that `saveCascade` works on. A separate field would be one more piece of hidden state that a caller could forget to reset. A parameter keeps the description tied to the one call that writes the records.

The fallback rule lives in the three-argument `BpmTaskPo` method, so both entry points share it. A null comment, an empty one, or one made only of whitespace resolves to the default. Anything else is stored exactly as given, including its surrounding spaces. I check with `comment == null || comment.trim().isEmpty()` from the standard library. I avoid `BeanUtils.isEmpty` here because I am not sure it treats a blank string as empty. The default text moves into a private constant, `DEFAULT_AGENT_COMMENT`, so the literal appears only once. The value stays character for character the same, so records written through the old path do not change.

With the new lines, a call with two agents and the comment "出差期间代理" creates two change records, both with that comment. `saveCascade` then clears the task builder cache and sends the queue message once per record, as before. The same call with null, "", or "   " creates two records with the comment "默认代理描述". That is exactly what the current lines write for every call. Under the current lines there is no way to get "出差期间代理" into the record at all.

Overload resolution needs care. The two-argument methods call `assign(task, runtimeAgentMap, null)` with `task` already typed as `BpmDelegateTask` or `BpmTaskPo`. The compiler therefore picks the matching three-argument form, and the null sits only in the `String` position. A caller passing a bare null as the task would already be ambiguous between the existing two-argument overloads, so nothing gets worse there. One comment applies to every entry of the map in a single call. That seems right, since one delegation event produces all of those records. If per-owner descriptions are ever needed, that would be a separate change.

Nothing else in the class has to move. `saveCascade`, the operation log code and the deletion paths do not touch the comment. The existing comment in the `BpmDelegateTask` method about the early return is still true for the three-argument form, so I keep it there. The Javadoc of the new methods says that an empty comment falls back to the default.

A test should assign through each entry point and read the stored change records back. A supplied comment must come through unchanged. Null and whitespace-only comments must yield "默认代理描述". The two-argument call must still yield "默认代理描述". A map with several owners should produce one record per owner, all carrying the same comment. An empty map should still create nothing and, for the `BpmDelegateTask` form, should not query the related task.

@@ -55,6 +55,9 @@
 	@Resource(name="appProducer")
 	private IJmsProducer jmsProducer;
 
+	/** 默认代理描述 */
+	private static final String DEFAULT_AGENT_COMMENT = "默认代理描述";
+
 	@Override
 	protected void init() {
 		// The DAOs are looked up here rather than injected, and the main DAO is registered with
@@ -154,9 +157,19 @@
 	 * @param runtimeAgentMap
 	 */
 	public void assign(BpmDelegateTask task, Map<String, List<BpmIdentity>> runtimeAgentMap) {
+		assign(task, runtimeAgentMap, null);
+	}
+	
+	/**
+	 * 代理，使用指定的代理描述。
+	 * @param task
+	 * @param runtimeAgentMap
+	 * @param comment 代理描述，为空时使用默认描述
+	 */
+	public void assign(BpmDelegateTask task, Map<String, List<BpmIdentity>> runtimeAgentMap, String comment) {
 		// An empty agent map returns before the related task is queried.
 		if(BeanUtils.isEmpty(runtimeAgentMap)) return;
-		assign(bpmTaskQueryDao.getByRelateTask(task.getId()), runtimeAgentMap);
+		assign(bpmTaskQueryDao.getByRelateTask(task.getId()), runtimeAgentMap, comment);
 	}
 	
 	/**
@@ -165,7 +178,19 @@
 	 * @param runtimeAgentMap
 	 */
 	public void assign(BpmTaskPo task, Map<String, List<BpmIdentity>> runtimeAgentMap) {
+		assign(task, runtimeAgentMap, null);
+	}
+	
+	/**
+	 * 代理，使用指定的代理描述。
+	 * @param task
+	 * @param runtimeAgentMap
+	 * @param comment 代理描述，为空时使用默认描述
+	 */
+	public void assign(BpmTaskPo task, Map<String, List<BpmIdentity>> runtimeAgentMap, String comment) {
 		if(BeanUtils.isEmpty(runtimeAgentMap)) return;
+		// A null, empty or blank comment falls back to the default description.
+		String agentComment = (comment == null || comment.trim().isEmpty()) ? DEFAULT_AGENT_COMMENT : comment;
 		// 记录运行时任务代办
 		for (Map.Entry<String, List<BpmIdentity>> entry : runtimeAgentMap.entrySet()) {
 			BpmTaskChangePo bpmTaskChange = new BpmTaskChangePo();
@@ -178,7 +203,7 @@
 			bpmTaskChange.setNodeId(task.getNodeId());
 			bpmTaskChange.setProcInstId(task.getProcInstId());
 			bpmTaskChange.setCreateTime(new Date());
-			bpmTaskChange.setComment("默认代理描述");
+			bpmTaskChange.setComment(agentComment);
 			
 			List<BpmIdentity> identityList = entry.getValue();
 			List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList = new ArrayList<BpmTaskChangeAssignPo>();
